The detail screen repeats itself in ways that make it easy to change one copy and forget the other. The step that turns a relative content address into a full one and loads it is written out twice, once for the first load and once for the refresh button. The back button and the back key each spell out the same teardown. The "music" screen check is repeated in three places, and onCreate mixes bean selection, loading and WebView settings into one long block. Each of these should exist once, with behaviour unchanged.

Today onCreate works through its steps in one long body. It reads the four beans and the flag from the Intent, finds the views, and walks an if/else chain over newsBean, bannerBean, voteBean and favorBean to fill url and preview. If url is not empty, it prefixes a relative address with Constants.getHomeURL(), loads it, and then configures WebSettings inline: JavaScript on, single-column layout unless the flag is movie, music or vote, high render priority, no cache, plugins on. After that come the WebViewClient, the WebChromeClient and the bridge registration.

The duplication is the problem. The address normalisation appears twice: once in onCreate before the first loadUrl, and again in the refresh listener, which checks startsWith("http") and prefixes the home URL before calling webview.loadUrl(url). Both copies have to agree on what counts as absolute, and nothing keeps them in step. If someone later decides that, say, protocol-relative addresses need handling, they have to find both copies.

The teardown is duplicated the same way. The back button's listener calls webview.loadUrl("") and finish(), and its comment even says "Same teardown as the back key in onKeyDown". onKeyDown then repeats those two calls for KEYCODE_BACK. A comment pointing at the copy is a clear sign that the code should be shared.

The third repetition is the flag test for "music". It appears inside the layout condition in onCreate, as the first guard in startVideo, and in stopMusic, where it is combined with am.isMusicActive(). The layout condition also spells out three negated equals calls in one line, which reads worse than a positive question such as "does this screen keep the page's own layout?".

My plan is to pull each repeated piece into one small private method in the activity. The bean selection becomes a method that sets url and preview in the same news, banner, vote, favor order, and its comment about precedence moves with it. The normalise-and-load step becomes a method that prefixes the home URL when the address does not start with "http" and then calls webview.loadUrl(url). Both onCreate and the refresh listener call it. The settings block becomes a method that runs the same five settings calls in the same order. The flag checks become two predicates: one for the music screen, and one for the screens that keep their own layout, movie, music or vote, which reuses the music predicate. The teardown becomes one method that blanks the WebView and finishes, called from both the button and the key.

I considered moving the WebViewClient and WebChromeClient into named inner classes as well. They are not duplicated anywhere, though, and the progress callback's comment layout is fiddly. Moving them would add churn without removing any repetition, so they stay inline. The JSInterface bridge class also stays exactly as it is, public and under the same name, because the test suite fetches it through the shadow WebView as VoteDetailActivity.JavaScriptInterface and calls startVideo on it. Only its music guard changes, to call the new predicate, and that predicate returns the same boolean as flag.equals("music").

Order matters in onCreate. Today the URL is loaded before the settings are applied: loadUrl runs first, then JavaScript is switched on and the layout is chosen. I keep that sequence, load first and configure second, so nothing about when the settings take effect changes. Someone might argue that settings should come before the load. That would be a behaviour change, though, not a simplification, and it does not belong in this work.

The refresh listener keeps its outer check that url is not empty before calling the shared loader. The loader itself does not test for emptiness. In onCreate it is only reached inside the !url.equals("") branch, so both callers still guard the empty case exactly where they did before. The existing comment in the refresh listener, that url was already made absolute in onCreate and so a refresh normally reloads the same address, stays true. The shared loader assigns the prefixed address back to the url field, just as the inline code did.

Here are two concrete inputs. With contentUrl "/vote/5001.html" and flag "vote", the current code sets url to the home URL followed by "/vote/5001.html", loads it, and skips SINGLE_COLUMN because flag equals "vote". Under the new structure, the bean selection yields "/vote/5001.html", the loader produces the same prefixed address and loads it, and keepsPageLayout returns true for "vote", so the layout is again left alone. A later refresh sees an address that already starts with "http" and reloads it unchanged, as before. With an address starting with "https" and flag "news", both versions keep the address as is, since startsWith("http") is true, and both apply SINGLE_COLUMN, since the flag is none of the three.

Now the music case. With flag "music", startVideo returns immediately in both versions, and stopMusic blanks the WebView only when music is active. The predicate is a straight replacement for flag.equals("music"), and flag is never null because onCreate replaces a missing extra with "", so the predicate cannot throw where the old expression did not.

There is one edge I deliberately leave alone. If a bean returns null from getContentUrl, url becomes null, and the existing url.equals("") in onCreate throws. Moving the selection into its own method still assigns the same value to the same field, so that check still sees null and behaves as today. Adding a null guard would be a separate change that alters observable behaviour, and this refactor must not do that.

The top title choice is also slightly wordy: an if/else sets either "投票详情" or "内容详情" depending on whether voteBean is present. I collapse it into a single setText with a conditional expression. The texts and the condition are identical, so the user sees the same title.

Nothing else needs to change. The imports stay the same, since WebSettings, Constants and the rest are still used, just from the new methods. The unused stopMusic stays in place and only uses the shared predicate. The currentPageUrl tracking and isContentHostPage are untouched, so the host check that startVideo depends on behaves exactly as before.

For tests, the existing cases that open the activity with "/vote/5001.html" and flag "vote" and drive startVideo through the bridge should pass unchanged, which is the main evidence that the refactor is behaviour-preserving. I would also pin down that a relative address is loaded as home URL plus path, that an absolute address is loaded untouched, that pressing refresh after the first load loads the same absolute address again, that the back button and the back key both end with the activity finishing, and that the music flag still stops startVideo from opening the player.

@@ -100,44 +100,16 @@
 		webview.setVisibility(View.GONE); // 先隐藏，等页面加载完毕后再显示
 
 		// 获取要展示的url
-		if (newsBean != null) {
-			// Only the first non-null bean is used, in the order news, banner, vote, favor; an
-			// Intent carrying both a voteBean and a favorBean loads the vote's contentUrl.
-			url = newsBean.getContentUrl();
-			preview = newsBean.getPhoto();
-		} else if (bannerBean != null) {
-			url = bannerBean.getContentUrl();
-			preview = bannerBean.getPhoto();
-		} else if (voteBean != null) {
-			url = voteBean.getContentUrl();
-			preview = voteBean.getPhoto();
-		} else if (favorBean != null) {
-			url = favorBean.getUrl();
-			preview = favorBean.getImage();
-		}
+		selectContent();
 
 		// 若URL有效，设置相应的内容
 		if (!url.equals("")) {
 
-			// 处理url
-			if (!url.startsWith("http")) {
-				// A path such as "/vote/12.html" becomes the home URL followed by "/vote/12.html";
-				// anything starting with "http", https included, is kept as it is.
-				url = Constants.getHomeURL() + url;
-			}
-			webview.loadUrl(url);
+			// 处理url并加载
+			loadContentUrl();
 
 			// 设置WebView属性，能够执行Javascript脚本
-			WebSettings settings = webview.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// Movie, music and vote pages keep the page's own layout.
-			if (!flag.equals("movie") && !flag.equals("music") && !flag.equals("vote")) { // 不是视频、音乐、投票界面时才使用单列布局
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 单列布局
-			}
-
-			settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
-			settings.setPluginState(WebSettings.PluginState.ON); // 支持插件
+			configureSettings();
 
 			// js调用的接口
 			JavaScriptInterface jsInterface = new JavaScriptInterface();
@@ -197,19 +169,13 @@
 		}
 
 		// 设置顶部的文字
-		if (voteBean != null) {
-			news_detail_top_title.setText("投票详情");
-		} else {
-			news_detail_top_title.setText("内容详情");
-		}
+		news_detail_top_title.setText(voteBean != null ? "投票详情" : "内容详情");
 
 		// 返回、刷新的点击监听
 		news_detail_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same teardown as the back key in onKeyDown.
-				webview.loadUrl("");
-				finish();
+				closePage();
 			}
 		});
 		news_detail_refresh.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +183,7 @@
 				// url was already made absolute in onCreate, so this normally reloads the same
 				// address.
 				if (!"".equals(url)) {
-					if (!url.startsWith("http")) {
-						url = Constants.getHomeURL() + url;
-					}
-					webview.loadUrl(url);
+					loadContentUrl();
 				}
 			}
 		});
@@ -238,7 +201,7 @@
 		 */
 		@JavascriptInterface
 		public void startVideo(String videoAddress) {
-			if (flag.equals("music"))
+			if (isMusicScreen())
 				return;
 			if (!isContentHostPage(currentPageUrl))
 				return;
@@ -273,11 +236,18 @@
 		// The back key always leaves the screen and never walks the WebView history, unlike
 		// WeatherActivity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 若指定为返回键
-			webview.loadUrl("");
-			finish();
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 清空webview并关闭当前Activity，返回按钮和返回键共用
+	 */
+	private void closePage() {
+		webview.loadUrl("");
+		finish();
 	}
 
 	/**
@@ -285,7 +255,7 @@
 	 */
 	private void stopMusic() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if (am.isMusicActive() && flag.equals("music")) { // 若有音乐播放并且发生在音乐界面
+		if (am.isMusicActive() && isMusicScreen()) { // 若有音乐播放并且发生在音乐界面
 			webview.loadUrl("");
 		}
 	}
@@ -307,4 +277,65 @@
 					"please input your video source", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 取得要展示的url和预览图。Only the first non-null bean is used, in the order news, banner,
+	 * vote, favor; an Intent carrying both a voteBean and a favorBean loads the vote's contentUrl.
+	 */
+	private void selectContent() {
+		if (newsBean != null) {
+			url = newsBean.getContentUrl();
+			preview = newsBean.getPhoto();
+		} else if (bannerBean != null) {
+			url = bannerBean.getContentUrl();
+			preview = bannerBean.getPhoto();
+		} else if (voteBean != null) {
+			url = voteBean.getContentUrl();
+			preview = voteBean.getPhoto();
+		} else if (favorBean != null) {
+			url = favorBean.getUrl();
+			preview = favorBean.getImage();
+		}
+	}
+
+	/**
+	 * 处理url并加载，首次加载和刷新共用。A path such as "/vote/12.html" becomes the home URL
+	 * followed by "/vote/12.html"; anything starting with "http", https included, is kept as it is.
+	 */
+	private void loadContentUrl() {
+		if (!url.startsWith("http")) {
+			url = Constants.getHomeURL() + url;
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * 设置WebView属性，能够执行Javascript脚本
+	 */
+	private void configureSettings() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Movie, music and vote pages keep the page's own layout.
+		if (!keepsPageLayout()) { // 不是视频、音乐、投票界面时才使用单列布局
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 单列布局
+		}
+
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
+		settings.setPluginState(WebSettings.PluginState.ON); // 支持插件
+	}
+
+	/**
+	 * 是否为视频、音乐、投票界面
+	 */
+	private boolean keepsPageLayout() {
+		return flag.equals("movie") || isMusicScreen() || flag.equals("vote");
+	}
+
+	/**
+	 * 是否为音乐界面
+	 */
+	private boolean isMusicScreen() {
+		return flag.equals("music");
+	}
 }
